The XML entry for a computation time span cannot be read on its own. When both dates are known, only the latest computation date appears in readable form and the earliest is left as raw milliseconds. The module name and the dashboard status are missing, and nothing says how long the span is. Each entry should carry its module and status and, when it exists, both dates and the span length in raw and readable form, with N/A for whatever is unknown. Code should be able to ask an entry for that length too. Existing attributes and the one-line text must stay as they are.

The date part of getAsXml handles the two bounds in turn, and each branch that finds a known date writes three attributes: its own raw value, dateFormat and formatedDate. The raw values have separate names, but formatedDate is shared. Setting an attribute on a DOM element replaces any earlier value of the same name, so when both bounds are known the formatted min date is written and then immediately replaced by the formatted max date.

Take an existing entry with min 1000 and max 90062000. Today the element gets minComputationDate="1000", maxComputationDate="90062000" and a single formatedDate. If the formatter works in UTC with the advertised pattern, that value is 01/02/1970 01:01:02, which is the max. The start of the span survives only as a number that a person has to convert by hand, and nothing in the attribute name says which end the readable date belongs to.

The same element also leaves out things the object already knows. The identity part writes the log id, the log name and the host, while the comment above it states outright that moduleName is never written. The status is absent too, although the hosts grid asks the same object for it and the logs grid shows the module name. A support reader holding only the XML therefore has less to go on than someone looking at the dashboard.

The obvious repair would be to rename formatedDate or make it hold the min date. I don't want that. Something probably reads this XML, perhaps a stylesheet or a support tool, and the safest assumption is that formatedDate and dateFormat are relied on with the values they have now. So I keep that pair exactly and give each bound its own readable attribute beside it, formatedMinComputationDate and formatedMaxComputationDate. The unusual spelling follows the existing name, so that the attributes look like one family.

Keeping the old pair exactly means working out what the two branches produce together. With both bounds known the max wins; with only one known, that one is used; with neither, neither dateFormat nor formatedDate is written. One choice expresses this: take the max unless it equals EMPTY_VALUE, otherwise take the min, and write the pair only if the result is not EMPTY_VALUE. That makes an accident of ordering an explicit rule, and a short comment can state it.

For the length of the span I add getComputationSpan, which returns milliseconds. It is public because the length is a property of the entry rather than of its XML form, and the grid models already read the two dates individually. The XML gets the raw number as computationSpan and a readable version as formatedComputationSpan. For the example above the span is 90061000 milliseconds, which reads as 1d 01:01:01.

The delicate question is when a length is meaningful. EMPTY_VALUE is -1, so a plain subtraction with a missing min and a max of 5000 would give 5001, which looks plausible and is wrong. Zero is a trap as well: hasData only counts bounds above zero, and a long field that nobody sets is zero, so a real max minus an unset min would come out as decades. I therefore require both bounds to be above zero, the same threshold hasData uses, and return EMPTY_VALUE otherwise.

A max earlier than the min is treated the same way. The setters accept any value, so an inverted pair is possible, and a negative length would be confusing in itself; worse, a difference of exactly one millisecond would collide with the -1 marker. Equal bounds are legitimate and give zero, which reads as 0d 00:00:00. So does any span under a second, and the raw number beside it keeps the precision.

I leave the rendering of the dates themselves alone where zero is concerned. Today a bound of 0 is written as the number 0 and formatted as a date, because only EMPTY_VALUE is turned into N/A. Changing that would alter attributes that exist already. An existing entry with both bounds at 0 therefore still shows its dates as before, with N/A only for the length.

The readable length is assembled by hand from days, hours, minutes and seconds. Passing the span to the date formatter as if it were a Date would apply the time zone offset and print a calendar day, so that shortcut is wrong. The length is elapsed time, which means that across a daylight saving change it can differ by an hour from what one gets by comparing the two readable dates. That is the correct answer for a duration, and the raw values confirm it.

Status goes outside the exists check, next to the exists attribute, which is also written every time. A missing entry still has a status, and getStatus looks at the dashboard flag first, so an entry that exists but is not used in the dashboard reports Not Active. Seeing that beside exists="true" tells a reader something the XML cannot say today. The module name follows the rule of the other identity attributes and is written only when it is not null, so an entry without a module simply has no such attribute.

The decision between a formatted date and N/A already stands twice in toString and twice in the XML code. With more readable attributes it would spread further, so I put it in one small helper that both renderings call. The text of toString stays the same character for character, including its existing spelling, because the helper returns exactly what the two conditional expressions return now. The comment on the host constructor needs rewording, since host will be the only identity attribute written rather than the only attribute.

One point still has to be checked: whether anything validates this XML against a strict schema. Extra attributes are harmless to a reader that looks attributes up by name, but a closed definition would reject them. The dashboard flag also has to be set before the element is built for the status to be right; the handler that creates these entries copies it from the module member, so that is probably the case already.

Tests should pin the compatible part first: dateFormat and formatedDate for both bounds known, only min known, only max known and neither. Then the new part: separate readable dates for the pair 1000 and 90062000, with 90061000 and 1d 01:01:01 for the length; N/A for the length when either bound is -1 or 0, or when max is below min; zero for equal bounds. A missing entry should carry its status and no date or length attributes, and toString should match its present output in each case.

@@ -22,6 +22,27 @@
     public static final String HOST_ATT = "host";
     public static final String MIN_COMPUTATION_DATE_ATT = "minComputationDate";
     public static final String MAX_COMPUTATION_DATE_ATT = "maxComputationDate";
+    public static final String MODULE_NAME_ATT = "moduleName";
+    public static final String STATUS_ATT = "status";
+    public static final String FORMATED_MIN_DATE_ATT = "formatedMinComputationDate";
+    public static final String FORMATED_MAX_DATE_ATT = "formatedMaxComputationDate";
+    public static final String SPAN_ATT = "computationSpan";
+    public static final String FORMATED_SPAN_ATT = "formatedComputationSpan";
+
+    /**
+     * Shared by both bounds: the formatted date is the max date, or the min date when only that
+     * one is known. The attributes above give each bound its own formatted date.
+     */
+    public static final String DATE_FORMAT_ATT = "dateFormat";
+    public static final String FORMATED_DATE_ATT = "formatedDate";
+
+    protected static final String DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
+    protected static final String NOT_AVAILABLE = "N/A";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
     
     /**
      * Marks a missing min or max date. Both renderings print N/A for it, and hasData treats it as
@@ -65,8 +86,8 @@
     }
     
     /**
-     * Host-level entry. logId, logName and moduleName stay null, so getAsXml writes only the host
-     * attribute and toString labels it by host.
+     * Host-level entry. logId, logName and moduleName stay null, so host is the only identity
+     * attribute getAsXml writes, and toString labels it by host.
      */
     public ComputationInfo(String host, long minComputationDate, long maxComputationDate, 
                            boolean exists)
@@ -98,9 +119,9 @@
     }
 
     /**
-     * Identity attributes are written only when non-null, date attributes only when exists is
-     * true, and the exists attribute always. A missing entry therefore yields just its identity
-     * and exists="false"; moduleName is never written.
+     * Identity attributes, moduleName among them, are written only when non-null, date and span
+     * attributes only when exists is true, and the status and exists attributes always. A missing
+     * entry therefore yields just its identity, its status and exists="false".
      */
     public Element getAsXml(Document doc)
     {
@@ -112,31 +133,36 @@
         if (logName != null){
             elem.setAttribute(LOG_NAME_ATT, logName);
         }
+        if (moduleName != null){
+            elem.setAttribute(MODULE_NAME_ATT, moduleName);
+        }
         if (host != null)
         {
             elem.setAttribute(HOST_ATT, host);
         }
         
-        // A date equal to EMPTY_VALUE is written as N/A, not as a number. For example,
-        // minComputationDate -1 gives minComputationDate="N/A" and no formatted date for it.
+        elem.setAttribute(STATUS_ATT, getStatus());
+
+        // A value equal to EMPTY_VALUE is written as N/A, not as a number. For example,
+        // minComputationDate -1 gives N/A for the raw and for the formatted min date.
         if (exists)
         {
-            if (minComputationDate != EMPTY_VALUE){
-                elem.setAttribute(MIN_COMPUTATION_DATE_ATT, String.valueOf(minComputationDate));
-                elem.setAttribute("dateFormat", "MM/dd/yyyy HH:mm:ss");
-                elem.setAttribute("formatedDate", dateFormat.format(new Date(minComputationDate)));
+            setValueAttribute(elem, MIN_COMPUTATION_DATE_ATT, minComputationDate);
+            elem.setAttribute(FORMATED_MIN_DATE_ATT, formatComputationDate(minComputationDate));
+            setValueAttribute(elem, MAX_COMPUTATION_DATE_ATT, maxComputationDate);
+            elem.setAttribute(FORMATED_MAX_DATE_ATT, formatComputationDate(maxComputationDate));
+
+            // The shared formatted date is the max date, or the min date when max is missing.
+            // With both missing neither attribute of the pair is written.
+            long sharedDate = (maxComputationDate != EMPTY_VALUE) ? maxComputationDate : minComputationDate;
+            if (sharedDate != EMPTY_VALUE){
+                elem.setAttribute(DATE_FORMAT_ATT, DATE_PATTERN);
+                elem.setAttribute(FORMATED_DATE_ATT, formatComputationDate(sharedDate));
             }
-            else{
-                elem.setAttribute(MIN_COMPUTATION_DATE_ATT, "N/A");
-            }
-            if (maxComputationDate != EMPTY_VALUE){
-                elem.setAttribute(MAX_COMPUTATION_DATE_ATT, String.valueOf(maxComputationDate));
-                elem.setAttribute("dateFormat", "MM/dd/yyyy HH:mm:ss");
-                elem.setAttribute("formatedDate", dateFormat.format(new Date(maxComputationDate)));
-            }
-            else{
-                elem.setAttribute(MAX_COMPUTATION_DATE_ATT, "N/A");
-            }
+
+            long span = getComputationSpan();
+            setValueAttribute(elem, SPAN_ATT, span);
+            elem.setAttribute(FORMATED_SPAN_ATT, formatComputationSpan(span));
         }
         
         elem.setAttribute("exists", String.valueOf(exists));
@@ -163,8 +189,8 @@
         
         if (exists)
         {
-            String minDate = (minComputationDate !=EMPTY_VALUE) ? dateFormat.format(new Date(minComputationDate)) : "N/A";
-            String maxDate = (maxComputationDate !=EMPTY_VALUE) ? dateFormat.format(new Date(maxComputationDate)) : "N/A";
+            String minDate = formatComputationDate(minComputationDate);
+            String maxDate = formatComputationDate(maxComputationDate);
             sb.append (", min compuation date: " + minDate + ", max compuation date: " + maxDate);
         }
         else
@@ -240,6 +266,64 @@
     }
 
     /**
+     * Elapsed milliseconds from the min to the max date, whatever the exists flag says. Gives
+     * EMPTY_VALUE unless both bounds are above zero and max is not before min, so min -1 with
+     * max 5000 has no length, while equal bounds have length 0.
+     */
+    public long getComputationSpan()
+    {
+        if (minComputationDate <= 0 || maxComputationDate < minComputationDate){
+            return EMPTY_VALUE;
+        }
+        return maxComputationDate - minComputationDate;
+    }
+
+    /**
+     * Writes the raw number, or N/A when the value is EMPTY_VALUE.
+     */
+    private void setValueAttribute(Element elem, String attName, long value)
+    {
+        elem.setAttribute(attName, (value != EMPTY_VALUE) ? String.valueOf(value) : NOT_AVAILABLE);
+    }
+
+    private String formatComputationDate(long date)
+    {
+        return (date != EMPTY_VALUE) ? dateFormat.format(new Date(date)) : NOT_AVAILABLE;
+    }
+
+    /**
+     * Renders a span as days and hh:mm:ss, dropping the rest below a second. For example,
+     * 90061000 gives 1d 01:01:01.
+     */
+    private String formatComputationSpan(long span)
+    {
+        if (span == EMPTY_VALUE){
+            return NOT_AVAILABLE;
+        }
+
+        long seconds = span / MILLIS_PER_SECOND;
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(seconds / SECONDS_PER_DAY);
+        sb.append("d ");
+        appendTwoDigits(sb, (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR);
+        sb.append(":");
+        appendTwoDigits(sb, (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        sb.append(":");
+        appendTwoDigits(sb, seconds % SECONDS_PER_MINUTE);
+
+        return sb.toString();
+    }
+
+    private void appendTwoDigits(StringBuffer sb, long value)
+    {
+        if (value < 10){
+            sb.append("0");
+        }
+        sb.append(value);
+    }
+
+    /**
      * The dashboard flag is checked first, so an entry not used in the dashboard reports Not
      * Active even when it exists. Otherwise the inherited exists flag picks Active or Empty.
      */
